A restriction that is malformed somewhere inside a nested JSON node does not reliably fail. Each nested node swallows its own parse error and reports "not satisfied", so under a negation the broken node counts as satisfied and the ad becomes deliverable. The debug log also gives no hint which restriction was bad or why. Any malformed node that evaluation reaches should make the whole restriction fail, and the log should say what went wrong.

Today `checkRestriction` is both the public entry point and the recursive step. `checkRestrictionJson` calls it for every element of `v`, so a `JSONException` thrown by a nested node is caught one level down. It is logged as "checkRestriction failed. " and turned into `false`. The parent only ever sees a plain boolean and cannot tell "package not installed" from "this node is garbage". For "a" that is harmless. For "o" a broken branch is silently skipped. For "n" it is inverted into `true`. The existing comment above the "n" branch already admits this. It contradicts the stated policy in the method, 異常時は条件を満たさないものとする.

The fix is to separate evaluation from error containment. A private evaluator does the String and JSONObject dispatch and lets `JSONException` propagate. `checkRestrictionJson` recurses through the evaluator instead of through `checkRestriction`. The public `checkRestriction` keeps its signature and becomes the single place that catches, logs and returns `false`. The alternative of keeping the per-level catch and special-casing "n" would still drop broken branches under "o" and keep the error invisible. A single catch at the top is simpler and matches the stated policy. The "neither String nor JSONObject" case also becomes a thrown `JSONException` naming the actual class, or "null". It then flows through the same path, and an element like `JSONObject.NULL` or a number inside `v` fails the whole tree instead of just its slot.

The log messages get more useful as well. The top-level log line includes the restriction itself. The "n" arity error now states how many params it got. Only log text and the outcome for malformed nested input change. Callers still get a boolean, and `isEventuallyDeliverable` is untouched. The file header comment and the two inline comments that describe the old per-level behaviour must be corrected.

Consider `{"op":"n","v":[{"op":"x","v":[]}]}`. Currently the inner unsupported op is caught inside the nested `checkRestriction`, yields `false`, and "n" returns `true`. With the change the inner exception reaches the top and the result is `false`. Now consider `{"op":"o","v":[{"op":"a"},"pkg.one"]}` with pkg.one installed. Currently the first element fails on the missing `v`, the second returns `true`, and the whole is `true`. With the change the result is `false`, with one log line naming the restriction.

One edge case remains. Evaluation still short-circuits, so "a" stops at the first unsatisfied element and "o" stops at the first satisfied one. A malformed node placed after that point is never reached and does not affect the result. I keep that ordering on purpose, so well-formed restrictions evaluate exactly as before. Existing test expectations still hold: `op("n", out, out)` fails the arity check at the top level and yields `false`, and `op("x", in)` yields `false`. A new test should pin down that a malformed node under "n", and one before a satisfied element under "o", both yield `false`.

@@ -3,7 +3,8 @@
  * not passed and, if it carries a restriction, that restriction holds. The type-specific methods
  * add an ad-type check and, for interstitials, an orientation match. A restriction is either a
  * package name, which holds when that app is installed, or a JSON node whose op combines the
- * nested restrictions in v, each evaluated recursively through checkRestriction.
+ * nested restrictions in v, each evaluated recursively. A malformed node reached during evaluation
+ * makes the whole restriction false, even under a negation.
  */
 package com.elvovia.ad;
 
@@ -59,6 +60,17 @@
 
     // 制限条件を満たすか判定する．String の場合は該当のアプリがインストールされていることが条件になる
     public boolean checkRestriction(Object restriction) {
+        try {
+            return evaluateRestriction(restriction);
+        } catch (JSONException e) {
+            // Nested nodes do not catch on their own, so any failure reached anywhere in the tree
+            // ends up here and fails the whole restriction.
+            Log.d(TAG, "checkRestriction failed for restriction: " + restriction, e);
+            return false;  // 異常時は条件を満たさないものとする．
+        }
+    }
+
+    private boolean evaluateRestriction(Object restriction) throws JSONException {
         if (restriction instanceof String) {
             String packageName = restriction.toString();
             try {
@@ -70,17 +82,11 @@
                 return false; // インストール済でない
             }
         } else if (restriction instanceof JSONObject) {
-            try {
-                return checkRestrictionJson((JSONObject)restriction);
-            } catch (JSONException e) {
-                Log.d(TAG, "checkRestriction failed. ", e);
-            }
+            return checkRestrictionJson((JSONObject)restriction);
         } else {
-            Log.d(TAG, "restriction should be String or JSONObject.");
+            String found = restriction == null ? "null" : restriction.getClass().getName();
+            throw new JSONException("restriction should be String or JSONObject, but was " + found);
         }
-        // Any parse failure, including one thrown by checkRestrictionJson, becomes false at the
-        // level where it is caught.
-        return false;  // 異常時は条件を満たさないものとする．
     }
 
     private boolean checkRestrictionJson(JSONObject restriction) throws JSONException {
@@ -92,16 +98,15 @@
         if (op.equals("n")) {
             // v は配列形式だが 1 つの要素しか取らない．
             if (v.length() != 1) {
-                throw new JSONException("not operator should take exact one param");
+                throw new JSONException("not operator should take exactly one param, but got " + v.length());
             }
 
-            // A malformed nested object is caught inside its own checkRestriction call and yields
-            // false, so under "n" it becomes true.
-            return !checkRestriction(v.get(0));
+            // A malformed nested object throws through here, so it is never negated into true.
+            return !evaluateRestriction(v.get(0));
         } else if (op.equals("a")) {
             // すべての要素を満たす事を判定
             for (int i = 0; i < v.length(); i++) {
-                if (!checkRestriction(v.get(i))) {
+                if (!evaluateRestriction(v.get(i))) {
                     return false;
                 }
             }
@@ -109,7 +114,7 @@
         } else if (op.equals("o")) {
             // 少なくとも 1 つを満たす事を判定
             for (int i = 0; i < v.length(); i++) {
-                if (checkRestriction(v.get(i))) {
+                if (evaluateRestriction(v.get(i))) {
                     return true;
                 }
             }
